Friends can vanish from the sorted friend list. A friend is silently left out whenever the letter string made from the nickname is empty, or starts with a character that has no bucket, such as a lower-case letter, a digit or some other symbol. The list the friends screen shows should contain every friend it was given. Anyone who cannot be placed under A to Z should appear in the '#' section at the end. A lower-case first letter should count as its upper-case bucket. Each entry's letters should begin with the section it is listed under.

At present the class converts each nickname with `string2Alpha` and looks up a bucket by the first character of the result. Two separate branches throw the friend away. When the letter string has length zero, the loop hits `continue`. When `map.get(letters.charAt(0))` returns null because that character is not one of the keys seeded from `LETTERS`, the `if (list != null)` guard simply skips the add. The comments on those lines even say so outright: the friend is "left out of the result altogether" or "dropped".

The loop's own comment claims `string2Alpha` only gives A to Z and '#'. Yet the code still carries a null check for the case where it does not. So the lookup is written as if other characters can occur, and it then loses the friend when they do. For a contact list that is the wrong trade. A missing contact is much worse than one filed under '#', and the '#' bucket already exists for exactly this purpose. The friends screen hands its whole non-empty list to `sortByLetter` and shows what comes back, so a dropped friend simply never appears on screen.

I want the placement rule in one helper, `bucketKey`. It returns '#' for an empty string. Otherwise it upper-cases the first character and returns it if `LETTERS` contains it, and falls back to '#' if not. `Character.toUpperCase` takes care of a lower-case Latin first letter. Anything else, such as a digit, punctuation, or an accented capital that has no plain A to Z bucket, ends up in '#'. Because the helper only ever returns characters of `LETTERS`, the map lookup in the loop can no longer miss. The null guard there becomes unnecessary, and every friend is cloned and added. I also give '#' a named constant next to `LETTERS`. Its comment notes that it must stay the last character of that string, because `changeSortMapToList` walks `LETTERS` to decide the output order.

I considered just adding lower-case keys to the map. I decided against it. `changeSortMapToList` walks `LETTERS` only, so extra keys would never be emitted. Widening `LETTERS` itself would change the section order and the set of sections. Mapping onto the existing 27 buckets keeps the output shape the callers already get.

The stored letters need some care. The display code probably derives section headers from the first character of each friend's letters. If a friend sits in the '#' bucket while its letters are "" or start with a digit, a header built from `charAt(0)` would either throw or show a section that does not exist. So a second helper, `lettersForBucket`, makes the stored string begin with the bucket character. Letters that already start with the key are returned untouched, which covers every friend that is bucketed today. For the '#' bucket the character is put in front, so "" becomes "#". For an upper-cased key the first character is replaced, so the rest of the string keeps its original characters. The only entries whose letters change are ones that were previously missing from the result. Nothing a caller already receives looks different.

A null return from `string2Alpha` is folded into the same path as an empty string, since it is another way of "this nickname gave no letters". Whether the helper can actually return null still has to be checked. Treating null as empty costs nothing and keeps the friend in the list instead of throwing. The absence of a null check on the input list stays as it is: the log line still calls `size()` first, and the documented behaviour for a null list does not change.

Here is an example. Take three friends in this input order: X with letters "BOB", Y whose letters come out empty, and Z whose letters come out as "alice". With the present lines, Y hits `continue` and Z looks up 'a', finds no bucket and is skipped, so the result is just [X]. With the new lines, Z goes to bucket 'A' with letters "Alice", X stays in 'B' with "BOB", and Y goes to '#' with letters "#". Walking `LETTERS` then yields [Z, X, Y]. A friend whose letters were "9x" would likewise now appear at the end under '#' as "#9x", where before it was missing.

Order within a bucket is still input order, because friends are appended in the loop. Order across buckets still comes from `changeSortMapToList`, which is left alone. A friend that was already placed correctly ends up in the same position relative to the others in its bucket. The only visible difference for callers is that the returned list can now be longer: its size equals the input size. The class header comment and the `sortByLetter` comment both need to say that, and the inline comments that talk about dropping friends have to go, because they would become false.

A test should pin down a few things. The output size equals the input size for a mix of normal, empty, lower-case-initial and digit-initial letter strings. Each output friend's letters start with a character of `LETTERS`, and that character is the section the friend is listed in. Friends in '#' come after 'Z'. Already-upper-case letters come back unchanged, and input order is preserved inside one bucket.

@@ -3,7 +3,9 @@
  * then joins the buckets into one list in A to Z order with '#' last. sortByLetter runs sort,
  * which fills the map that initSortMap seeds with one empty list per character of LETTERS.
  * changeSortMapToList then walks LETTERS in that same order. Each stored entry is a clone with its
- * letters set, and friends keep their input order within a bucket.
+ * letters set, and friends keep their input order within a bucket. No friend is dropped: one whose
+ * letters are empty or start with a character outside A to Z is listed under '#', and a lower-case
+ * first letter counts as its upper-case bucket. Stored letters always begin with their bucket.
  */
 package com.calratra.common.cs.utils;
 
@@ -27,7 +29,14 @@
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
     
     /**
-     * A null list throws at the size() log call below.
+     * Bucket for friends whose letters are empty or start with a character outside A to Z.
+     * It must stay the last character of LETTERS so these friends come at the end.
+     */
+    private static final char OTHER_LETTER = '#';
+    
+    /**
+     * A null list throws at the size() log call below. Every friend in the list appears exactly
+     * once in the result.
      */
     public static List<Friend> sortByLetter(List<Friend> listSort) {        
         logger.w("listSort.size():" + listSort.size());       
@@ -48,21 +57,47 @@
         for (Friend tmp : list2Sort) {           
             // 汉字转拼音
             String letters = pinyin.string2Alpha(tmp.getNickName());           
-            // A friend whose nickname gives no letters is left out of the result altogether.
-            if (letters.length() == 0) {
-                // 拼音为空：继续下一个
-                continue;
+            // A nickname that gives no letters still belongs in the result, under '#'.
+            if (letters == null) {
+                letters = "";
             }
-            // string2Alpha gives only A to Z and '#', so each friend finds its bucket here.
-            List<Friend> list = map.get(letters.charAt(0));
-            // A first character that is not in LETTERS finds no bucket, so that friend is dropped.
-            if (list != null) {
-                Friend temp = tmp.clone();
-                temp.setLetters(letters);
-                list.add(temp);            
-            } 
+            // bucketKey only returns characters of LETTERS, so the bucket always exists.
+            char key = bucketKey(letters);
+            List<Friend> list = map.get(key);
+            Friend temp = tmp.clone();
+            temp.setLetters(lettersForBucket(key, letters));
+            list.add(temp);
         }
         return map;
+    }
+    
+    /**
+     * Picks the bucket for a letter string: its first character, upper-cased, when that is in
+     * LETTERS, or '#' when the string is empty or the character has no bucket.
+     */
+    private static char bucketKey(String letters) {
+        if (letters.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        if (LETTERS.indexOf(first) < 0) {
+            return OTHER_LETTER;
+        }
+        return first;
+    }
+    
+    /**
+     * Makes the stored letters start with the bucket character, so the first character of a
+     * friend's letters always matches the section it is listed under.
+     */
+    private static String lettersForBucket(char key, String letters) {
+        if ((letters.length() > 0) && (letters.charAt(0) == key)) {
+            return letters;
+        }
+        if (key == OTHER_LETTER) {
+            return OTHER_LETTER + letters;
+        }
+        return key + letters.substring(1);
     }
     
     /**
